A flow navigation effect can say whether the current screen should finish and which request code to use, but it cannot ask for the screens behind the new flow to be cleared. Some hand-offs, such as leaving checkout for a finished order, should not let the user step back into stale screens, and finishing only the current activity does not cover that. The navigation effect should be able to carry a "clear the back stack" choice that defaults to off. It should take part in equality and in the readable form, and existing callers should keep working unchanged.

NavigateToFlow holds three values today: the target flow, a shouldFinish flag and a nullable requestCode. Its only constructor takes those three plus an int mask of defaults. It reads bit 2 to force shouldFinish to false and bit 4 to force requestCode to null. The host reads these fields when it handles the effect, calling navigator.navigateToFlow with the flow and request code and then finishing if shouldFinish is set. Nothing in the effect can express that the back stack behind the new flow should be dropped, so a mapper that wants that has no way to say it.

I want to add a boolean field, clearBackStack, next to the existing ones. Existing code builds the effect as new NavigateToFlow(flow, true, null, 4), so the four-argument constructor has to stay with the same meaning. I will keep it and have it delegate with this(...) to a new five-argument constructor, passing false for the new flag. The new constructor follows the pattern that is already there: the mask gains bit 8, and when that bit is set the flag is forced to false, just as bits 2 and 4 handle the other two parameters. The comment that says only bits 2 and 4 are read becomes false, so I reword it to name 2, 4 and 8.

I considered putting the option into shouldFinish as a third state, or making a separate effect subclass. shouldFinish is a plain boolean that the handler already branches on, and turning it into something else would break that check. A separate subclass would copy flow and requestCode and would make every `is NavigationEffect.NavigateToFlow` branch miss the new case. A field on the existing class keeps those branches working and leaves the choice of whether to honour it to the handler.

Because this class defines value equality by hand, the new field has to take part in equals, hashCode and toString. If it did not, an effect that clears the stack would compare equal to one that does not, and any distinct-until-changed handling of effects would probably swallow the second one. equals gains one more comparison. toString appends ", clearBackStack=" before the closing parenthesis, so the readable form now ends with that extra part.

hashCode now folds the flag in as a last step: the existing result, including requestCode, is multiplied by 31 and 1 or 0 is added. That changes the hash value of every NavigateToFlow, even when the flag is false. A caller would only notice this if it compared raw hash values, which nothing should do, but it is a visible difference and the worked example in the comment has to be updated. Today a flow hash of 1, shouldFinish true and requestCode 7 give (1 * 31 + 1) * 31 + 7 = 999. With the new lines and the flag false, the same inputs give 999 * 31 + 0 = 30969, and with the flag true they give 30970. A null requestCode still contributes 0 before the final multiply.

Construction examples: new NavigateToFlow(flow, true, null, 4) gives shouldFinish true, requestCode null and clearBackStack false, the same as before for the first two fields. new NavigateToFlow(flow, true, 5, true, 0) keeps all three as given. new NavigateToFlow(flow, true, 5, true, 8) drops only the flag to false, and with a mask of 14 all three parameters take their defaults: false, null and false.

Edge cases: the flow null check stays in the five-argument constructor, so the delegating constructor still rejects a null flow through it. Mask bits other than 2, 4 and 8 are still ignored. The class-level documentation gets a line for the new parameter so the two constructors and the fields agree.

The handler does not act on the flag yet. Wiring it to the navigator is separate work that probably needs a navigator overload, and I leave it out. A test should check four things. The four-argument constructor yields clearBackStack false. Bit 8 overrides a true argument. Two effects that differ only in the flag are not equal and usually hash differently. toString includes the new field at the end.

@@ -93,14 +93,18 @@
    * @param flow The new flow to navigate to.
    * @param shouldFinish whether or not the current activity should be finished.
    * @param requestCode A request code for the result.
+   * @param clearBackStack whether the screens behind the new flow should be cleared.
    */
   public static final class NavigateToFlow extends NavigationEffect {
 
     public final Flow flow;
     public final boolean shouldFinish;
     public final Integer requestCode;
+    public final boolean clearBackStack;
 
     /**
+     * Keeps the back stack; clearBackStack is always false.
+     *
      * @param flow The new flow to navigate to.
      * @param shouldFinish whether or not the current activity should be finished; false when bit 2 of
      * the mask is set.
@@ -108,15 +112,30 @@
      * @param defaults Mask of the parameters which take their default values.
      */
     public NavigateToFlow(final Flow flow, final boolean shouldFinish, final Integer requestCode, final int defaults) {
+      this(flow, shouldFinish, requestCode, false, defaults);
+    }
+
+    /**
+     * @param flow The new flow to navigate to.
+     * @param shouldFinish whether or not the current activity should be finished; false when bit 2 of
+     * the mask is set.
+     * @param requestCode A request code for the result; null when bit 4 of the mask is set.
+     * @param clearBackStack whether the screens behind the new flow should be cleared; false when bit 8
+     * of the mask is set.
+     * @param defaults Mask of the parameters which take their default values.
+     */
+    public NavigateToFlow(final Flow flow, final boolean shouldFinish, final Integer requestCode,
+        final boolean clearBackStack, final int defaults) {
       super();
       j.e(flow, "flow");
 
       this.flow = flow;
-      // Only the 2 and 4 bits of the mask are read. With defaults 6 both arguments are discarded,
-      // giving false and null. With 4 alone, a shouldFinish of true stays true and requestCode
-      // becomes null.
+      // Only the 2, 4 and 8 bits of the mask are read. With defaults 14 all three arguments are
+      // discarded, giving false, null and false. With 4 alone, a shouldFinish of true stays true and
+      // requestCode becomes null.
       this.shouldFinish = (defaults & 2) != 0 ? false : shouldFinish;
       this.requestCode = (defaults & 4) != 0 ? null : requestCode;
+      this.clearBackStack = (defaults & 8) != 0 ? false : clearBackStack;
     }
 
     /**
@@ -131,6 +150,7 @@
       if (!j.a(this.flow, navigateToFlow.flow)) return false;
       if (this.shouldFinish != navigateToFlow.shouldFinish) return false;
       if (!j.a(this.requestCode, navigateToFlow.requestCode)) return false;
+      if (this.clearBackStack != navigateToFlow.clearBackStack) return false;
 
       return true;
     }
@@ -150,11 +170,12 @@
       } else {
         finishHash = finish ? 1 : 0;
       }
-      // For example, a flow hash of 1, shouldFinish true and requestCode 7 give (1 * 31 + 1) * 31
-      // + 7 = 999. A null requestCode adds 0.
+      // For example, a flow hash of 1, shouldFinish true, requestCode 7 and clearBackStack false give
+      // ((1 * 31 + 1) * 31 + 7) * 31 + 0 = 30969. A null requestCode adds 0 before the last step.
       result = (result + finishHash) * 31;
       final Integer requestCode = this.requestCode;
-      return result + (requestCode != null ? requestCode.hashCode() : 0);
+      result = (result + (requestCode != null ? requestCode.hashCode() : 0)) * 31;
+      return result + (this.clearBackStack ? 1 : 0);
     }
 
     /**
@@ -168,6 +189,8 @@
       builder.append(this.shouldFinish);
       builder.append(", requestCode=");
       builder.append(this.requestCode);
+      builder.append(", clearBackStack=");
+      builder.append(this.clearBackStack);
       builder.append(')');
       return builder.toString();
     }
